On the terms consent screen, a term that has no link still has tappable text, but tapping it does nothing the user can see. Only the small checkbox beside it responds, so a plain statement, such as an age confirmation, seems dead to the touch. Tapping the text of a term without a link should tick its box, and tapping again should untick it, exactly as if the box had been used. This should work for every row. Terms that do have a link must keep opening it and leave their box alone.

Each of the four term rows gives its text a click listener through setSubOneListener. That listener looks at legalUrl. When it is not empty, the listener builds an ActivityConfig.Builder with setLoadWithOverMode(true) and passes it to BusinessPlatform.openUrlByGame. When it is empty, the only thing that happens is a Logger2.debug call saying that the row's url is empty. The tap is received and understood, and then dropped as far as the user is concerned.

That is awkward because the whole term text is set as the clickable part whether or not there is a link; the comment on legal1 says as much, and only the underline depends on the URL. On a phone, a line of text next to a checkbox is normally part of the target for that checkbox. A user who taps a statement that leads nowhere gets no feedback at all, and has to work out that only the box itself counts.

Take a first term with the content "I am 14 or older" and an empty URL. Today a tap on that sentence enters the else branch, writes TAG followed by "legal1 url is empty" to the debug log, and returns. If the box is unticked before the tap, it is unticked after it. With the new behaviour the same tap writes the same log line and then calls toggle on mLegalCheck1, so the box goes from unticked to ticked. A second tap takes it back to unticked.

Now take a second term with the content "Privacy policy" and a non-empty URL. Today the tap opens the page with the builder described above and never touches the checkbox. Under the new lines it takes the path after the early return, builds the same builder and makes the same openUrlByGame call with the same final argument of true. The box keeps whatever state it has. Reading a document is not the same as agreeing to it, so I do not want a link tap to tick anything.

I considered the smallest form, which is adding one toggle call to each of the four else branches. It would work, but it would leave the rule about what a tap means written out four times, and the four bodies already differ only in the row name in the log text. Since the rule is now more than a log line, I prefer one private method, onClickTerm, which receives the row's checkbox, its URL and its name. Each listener then hands over its own three values, and the rows cannot drift apart.

Another route is to attach no text listener when the URL is empty and make the surrounding view pass touches to the checkbox. That would need layout work or extra touch handling, and it would depend on how StyleTextView deals with taps on its text. The listener already fires in exactly the case I care about, so acting inside it is simpler and carries less risk.

For changing the box I use toggle rather than writing the row's flag directly. CheckBox inherits it from CompoundButton, and it goes through setChecked with the opposite value, which notifies the registered OnCheckedChangeListener. The row's listener should therefore record the new state and refresh the enter button just as it does when the box itself is tapped. Writing the flag by hand would leave the drawn box and the stored state out of step, which is the worst outcome on a consent screen.

Toggling both ways matters too. If the text could only tick the box, a user who touched it by accident would have to find the box to withdraw the tick, and text and box would behave differently. Two quick taps on the text end in the original state, which is also what two quick taps on the box do, so I see no need to swallow the second one. Only the one box passed in is affected; the other rows are not involved.

An empty URL here means whatever TextUtils.isEmpty accepts, so null and the empty string both lead to the toggle, and both are the cases that lead to the log today. A string of spaces is not empty by that test and still goes to openUrlByGame, as it does now. I leave that alone, because deciding which addresses are usable is a separate question from what a term without one should do.

I keep the debug message with its wording, since it still tells an integrator that the server sent a term without an address. The row name becomes a parameter, so the output for each row reads the same as before. The comment above legal1 does need correcting: it says that a tap without a URL is only logged, and that stops being true. It now points to onClickTerm and says that the row's box is toggled instead.

For the rest of the program nothing should shift. The fragment is opened by class through ActivityLogin, and callers such as LoginAssistPlatform.checkLegalTerms deal with LegalTermsCallback, whose shape I do not touch. The new method is private and does not call onAgreed or finish the activity. Ticking the last missing box through its text should only make the enter button available, so the user still has to press it.

A test should pin down each row separately, because the one mistake that is easy to make here is passing the wrong checkbox. For a term with an empty URL, one tap on the text should leave that row's box ticked and the others unchanged, and a second tap should clear it. For a term with a URL, a tap should request the page and leave the box as it was. One more useful case ticks every shown row through its text alone and checks that the enter button becomes clickable, then unticks one and checks that it does not stay so.

@@ -152,9 +152,8 @@
     /**
      * Wires the first row: the checkbox listener feeds updateButtonState, and the term text is set
      * both as the full text and as its single clickable part. The underline appears only when the
-     * term has a URL; a tap then opens it through BusinessPlatform.openUrlByGame with
-     * setLoadWithOverMode(true), otherwise the tap is only logged. Unlike legal3 and legal4, it
-     * does not change visibility.
+     * term has a URL; onClickTerm then opens it on a tap, and without a URL the tap toggles this
+     * row's checkbox instead. Unlike legal3 and legal4, it does not change visibility.
      */
     private void legal1(final PrivacyStateBean.PrivacyContent legalContent) {
 
@@ -176,13 +175,7 @@
                 .setSubOneListener(new StyleTextView.OnClickItemListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(legalUrl)) {
-                            ActivityConfig.Builder builder = new ActivityConfig.Builder()
-                                    .setLoadWithOverMode(true);
-                            BusinessPlatform.openUrlByGame(mActivity, builder, legalUrl, true);
-                        } else {
-                            Logger2.debug(TAG + "legal1 url is empty");
-                        }
+                        onClickTerm(mLegalCheck1, legalUrl, "legal1");
                     }
                 }).complete();
     }
@@ -210,13 +203,7 @@
                 .setSubOneListener(new StyleTextView.OnClickItemListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(legalUrl)) {
-                            ActivityConfig.Builder builder = new ActivityConfig.Builder()
-                                    .setLoadWithOverMode(true);
-                            BusinessPlatform.openUrlByGame(mActivity, builder, legalUrl, true);
-                        } else {
-                            Logger2.debug(TAG + "legal2 url is empty");
-                        }
+                        onClickTerm(mLegalCheck2, legalUrl, "legal2");
                     }
                 }).complete();
     }
@@ -249,14 +236,7 @@
                 .setSubOneListener(new StyleTextView.OnClickItemListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(legalUrl)) {
-                            ActivityConfig.Builder builder = new ActivityConfig.Builder()
-                                    .setLoadWithOverMode(true);
-                            BusinessPlatform.openUrlByGame(mActivity, builder, legalUrl, true);
-                        } else {
-                            Logger2.debug(TAG + "legal3 url is empty");
-                        }
-
+                        onClickTerm(mLegalCheck3, legalUrl, "legal3");
                     }
                 }).complete();
     }
@@ -288,16 +268,32 @@
                 .setSubOneListener(new StyleTextView.OnClickItemListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!TextUtils.isEmpty(legalUrl)) {
-                            ActivityConfig.Builder builder = new ActivityConfig.Builder()
-                                    .setLoadWithOverMode(true);
-                            BusinessPlatform.openUrlByGame(mActivity, builder, legalUrl, true);
-                        } else {
-                            Logger2.debug(TAG + "legal4 url is empty");
-                        }
-
+                        onClickTerm(mLegalCheck4, legalUrl, "legal4");
                     }
                 }).complete();
+    }
+
+    /**
+     * Handles a tap on the text of one term row. A term with a URL opens it through
+     * BusinessPlatform.openUrlByGame with setLoadWithOverMode(true) and leaves the checkbox alone,
+     * since reading a document is not agreeing to it. A term without a URL has nothing to open, so
+     * its text acts as the label of the checkbox and toggles it.
+     *
+     * @param legalCheck the checkbox of the tapped row
+     * @param legalUrl   the URL of the term, may be empty
+     * @param rowName    the row name used in the debug log
+     */
+    private void onClickTerm(CheckBox legalCheck, String legalUrl, String rowName) {
+        if (TextUtils.isEmpty(legalUrl)) {
+            Logger2.debug(TAG + rowName + " url is empty");
+            // toggle() fires the row's checked-change listener, so the flag and the enter button
+            // follow exactly as they do for a tap on the box itself.
+            legalCheck.toggle();
+            return;
+        }
+        ActivityConfig.Builder builder = new ActivityConfig.Builder()
+                .setLoadWithOverMode(true);
+        BusinessPlatform.openUrlByGame(mActivity, builder, legalUrl, true);
     }
 
     /**
